The about sheet has no simple way to hide its sharing options as a group. A caller that must not offer sharing has to hide five icons one at a time. It would be easier and safer to show or hide all share and contact icons with one call.

Today the binding keeps the nine child views as separate public fields. The share icon, the Facebook, Messenger and WhatsApp icons, and the mail icon are unrelated fields with nothing tying them together. The dialog fragment wires each one with its own click listener. If a build or screen should not offer sharing, the caller has to call setVisibility on all five. It is easy to miss one, and it is easy to hide the rating bar or the more-apps button by mistake. The binding already knows which views these are, so the grouping belongs here.

I will keep a private array of the five icons, filled in the constructor from the views bind already found. I will add one public method that takes a boolean and applies either View.VISIBLE or View.GONE to each icon. I chose GONE over INVISIBLE so the hidden icons take no space on the sheet. Another option is to look up the icons' parent container and hide that. But bind only resolves the nine ids it knows, and adding a new required lookup would make bind throw its "Missing required view" exception for any layout without that id. Grouping views that are already resolved has no such risk. It also changes nothing in bind or inflate.

For example, passing false gives each of the five icons the visibility View.GONE. The rating bar, the rate-this-app text, the version text and moreAppsButton are left untouched. Passing true afterwards sets all five back to View.VISIBLE. This assumes the layout shows them by default, which is probably the case since the dialog attaches listeners to all of them. The public fields stay, so the existing listener wiring and getRoot keep working unchanged. If the icons' container has its own padding, it probably still takes some space when all the icons are gone. That still has to be checked against the layout.

A test should bind the sheet and call the method with false. It should then assert that all five icons report GONE and the other views keep their visibility. A call with true should then restore VISIBLE on the five.

@@ -51,6 +51,10 @@
   @NonNull
   public final ImageView whatsappIcon;
 
+  /** The share and contact icons, grouped so they can be shown or hidden together. */
+  @NonNull
+  private final ImageView[] shareTargetIcons;
+
   /**
    * Maps the layout's id-style names to descriptive field names; each argument is one view that
    * bind has already found.
@@ -69,6 +73,18 @@
     this.ratingBar = rating;
     this.rateThisAppText = tvRateThisApp;
     this.appVersionText = txtViewAppVersion;
+    this.shareTargetIcons = new ImageView[] {ivShare, ivFb, ivMessenger, ivWa, ivMail};
+  }
+
+  /**
+   * Shows or hides the share and contact icons together, for screens where sharing should not be
+   * offered. Hidden icons are GONE so they take no space; the other views are left as they are.
+   */
+  public void setShareTargetsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView icon : shareTargetIcons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
